The listening-choice resource carries its total count and page size only as text that may be null, so any screen wanting to know how many pages there are must parse, check and round for itself. Let the resource answer that directly, giving zero when the counters are missing, unusable or not positive. The stored counters must still read back exactly as they were set.

TotalCount, PageSize and PageIndex are plain Strings, and the comment above them tells callers to handle null and parse them before doing any arithmetic. The class offers no help beyond that: its header says no method derives or checks any value. The obvious question to ask of a total and a page size is how many pages they make, and today each caller would have to write the null check, the parse and the rounding up again. A plain integer division is an easy slip there, because it drops the last, partly filled page.

I want the model to answer this itself, since both inputs live here and the answer needs nothing else. Changing the three fields to int would look tidier, but it would change the getter and setter types and turn an absent counter into 0 on read, and the names and types probably mirror the server's response. So the fields and their accessors stay as Strings, and I add countPages beside the paging accessors, with a small private parseCounter for the text. I avoid a get prefix because some JSON mappers treat such methods as properties, and this derived number should not end up in serialized data.

With TotalCount "45" and PageSize "20", a caller today gets those two strings back, and a naive division yields 2. The new method computes (45 - 1) / 20 + 1, which is 3. With "40" and "20" it gives 39 / 20 + 1, which is 2, so an exact fit does not gain an empty page. Subtracting before dividing also avoids the overflow that adding the page size to a very large total could cause.

A null counter, or text such as "abc", becomes 0 in parseCounter, and countPages returns 0 whenever either value is not above zero. That also keeps a page size of "0" from dividing by zero. The cost is that an empty result and an unknown one both give 0; a caller who needs to tell them apart still has the raw strings. Surrounding spaces are trimmed before parsing. I leave PageIndex out on purpose: nothing here says whether it starts at 0 or 1, so a "has more" answer would rest on a guess.

The header comment and the one on the counters both become untrue or incomplete, so they need to mention the new method. Existing screens, such as the reading activity that takes the source, level, name and question list from this object, are unaffected. A test should pin down the exact fit, the partial last page, a total of "0", null for each counter, non-numeric text and a zero page size, and should check that getTotalCount and getPageSize return the original strings after countPages has run.

@@ -1,8 +1,9 @@
 /*
  * Carries one listening-choice resource: its code, name, theme, level, library, source,
  * knowledge-point codes and texts, a collect flag, paging counters and the list of QContent items
- * under it. Every field starts as null or 0 and changes only through its paired setter. No method
- * derives or checks any value, so callers read back exactly what was stored.
+ * under it. Every field starts as null or 0 and changes only through its paired setter. The getters
+ * neither derive nor check any value, so callers read back exactly what was stored; only countPages
+ * works out a value, from the paging counters.
  */
 package com.zenreren.englishtrain.model;
 
@@ -30,7 +31,8 @@
     private int IsCollect;
     /**
      * The three paging counters are Strings rather than ints, so callers must handle null and
-     * parse them before doing any arithmetic.
+     * parse them before doing any arithmetic of their own. For the number of pages, use
+     * countPages, which does both.
      */
     private String TotalCount;
     private String PageSize;
@@ -156,6 +158,33 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Number of pages that TotalCount items fill at PageSize items per page, counting a partly
+     * filled last page. Returns 0 when either counter is missing, not a number or not above zero.
+     */
+    public int countPages() {
+        int total = parseCounter(TotalCount);
+        int size = parseCounter(PageSize);
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * Reads a paging counter as an int; null or text that is not a whole number counts as 0.
+     */
+    private static int parseCounter(String counter) {
+        if (counter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getResName() {
         return ResName;
     }
